Paging on the village reporting-rate summary is fragile. Any upward finger movement, even a one-pixel jitter while tapping a count link, asks for the next page. A second swipe before the reply arrives requests the same page again. Its rows are then appended twice, the row total overshoots the server's count so later pages never load, and an extra progress dialog can stay open. There is also no way to reload the list without leaving the screen.

Load one page at a time and never append a page twice. Ignore tiny movements. Let a downward swipe at the top reload from the first page and replace the rows. Show a short notice when everything is already loaded.

Today `dispatchTouchEvent` records the finger's Y at touch-down and at touch-up. On `ACTION_UP` it treats `y1 > y2` as an upward swipe. If an adapter exists and `adapter.getCount()` is below `Integer.valueOf(totalCount)`, it computes `Integer.valueOf(pageNo) + 1`, swaps `url` to `baseUrl + "&pageNo=" + pageNow`, calls `getHzData()`, and restores `url`. Nothing records that a request is already in flight. `pageNo` only changes when `FillData` copies it from a reply, so every swipe made before that reply computes the same next page.

Take a server count of 45 with 20 rows per page. After the first reply `pageNo` is "1" and `listData` holds 20 rows. Two quick upward swipes both send `pageNo=2`. Each reply runs `listData.addAll(jpu.getData())`, so the list ends with 60 rows: rows 21 to 40 appear twice. Now `adapter.getCount()` is 60, which is not below 45, so page 3 is never requested and the last five rows can never be reached.

Each request's `onStart` also assigns a fresh dialog to the single `progressDialog` field. Both replies then close whichever dialog the field holds last, so the first dialog is probably left on screen.

The swipe test is also too eager. `y1 > y2` is true for a movement of a single pixel. A tap on the underlined `sbts` or `wsbzs` columns with a little upward drift probably opens the next screen and fires a page request at the same time.

The plan is to keep the existing request path and add state around it. A `loading` flag is set in `getHzData` just before `http.send` and cleared when the reply or the failure has been handled. On success the clearing sits in a `finally` around `FillData`, so an exception from parsing cannot leave the screen stuck. Exceptions still propagate as before, and `progressDialogClose` stays after that block as it does now. On failure both flags are cleared before the dialog is closed.

`dispatchTouchEvent` leaves `ACTION_UP` early while `loading` is true. Only one request can then be outstanding, which also means only one progress dialog exists at a time.

I also track `loadedPage`, the highest page whose rows are in `listData`. The next request uses `loadedPage + 1` rather than re-parsing the string `pageNo`. `FillData` appends a reply only when its page number is greater than `loadedPage`. The `loading` guard already prevents the double request. The page check is a second line of defence so that a reply for a page already shown never duplicates rows. The counters and the title are still refreshed from every reply, exactly as now.

For the swipe threshold I use the platform's scaled touch slop from `ViewConfiguration`, read once in `onCreate` after injection. A movement must exceed that many pixels upward to load more, or downward to reload. A hard-coded pixel count would behave differently across screen densities. The slop is the same value the framework uses to tell a tap from a drag, so a tap that opens a linked screen will no longer also page the list.

The reload is a downward swipe made while both the outer `ScrollView` and the `ListView` sit at their top: `layout.getScrollY() == 0` and `getFirstVisiblePosition() == 0`. Since the list sits inside a scroll view, checking both is probably needed to tell "at top" reliably. A reload sets `refreshing` and calls `getHzData()` with `url` as it stands, which between page loads is `baseUrl`. The request is therefore the same as the initial one in `onCreate`, carrying only `a=1`.

`FillData` clears `listData` and resets `loadedPage` only when the reply arrives, not when the swipe happens. A failed reload therefore leaves the current rows untouched, and `onFailure` clears `refreshing` so the next ordinary page load appends normally. A reload does not need an adapter, so it also works as a retry when the very first load failed and no adapter exists yet. Loading more still requires an adapter, as today.

After a reload the list should return to its first row rather than jump to the end. So the existing `setSelection(listData.size())` is kept for appended pages, and a reload selects position 0 and scrolls the outer view to the top. The comments beside the append, the selection and the swipe example describe the old unconditional behaviour, so they are reworded to match.

Parsing moves into a small `toInt` helper that returns a fallback for null or non-numeric text. Previously a non-numeric `totalCount` would have thrown `NumberFormatException` inside the touch handler. Now it reads as 0, and the swipe simply reports that nothing more is available. A reply missing `pageNo` is treated as the next page, `loadedPage + 1`, so its rows are still appended. The field comment saying `dispatchTouchEvent` needs numeric values becomes false and is rewritten.

When an upward swipe finds `adapter.getCount()` already at or above the total, the code used to do nothing. Now it shows a short toast in the screen's own language saying there is no more data. This is the one new visible message. Every existing text, request parameter and address stays as it is.

Walking the example again under the new lines: the first reply gives `loadedPage` 1 and 20 rows. A swipe sets `loading` and requests `pageNo=2`, and a second swipe made meanwhile is ignored. The reply's page 2 is greater than 1, so 20 rows are appended for 40 in total. The next swipe requests `pageNo=3` and brings the list to 45. A further swipe finds 45 not below 45 and shows the toast. A downward swipe at the top then requests the first page, clears the list when the reply lands, and shows its 20 rows with `loadedPage` back at 1.

A test should pin down several behaviours. A second upward swipe during a pending load sends no request. A reply whose page number is not above `loadedPage` leaves `listData` unchanged while still updating the title count. A failed reload keeps the old rows. Movements within the touch slop trigger nothing. Reaching the total count produces the toast instead of a request.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,14 +86,31 @@
 	private String baseUrl;
 
 	/**
-	 * Paging values copied as strings from the latest reply; dispatchTouchEvent parses pageNo and
-	 * totalCount with Integer.valueOf, so they must be numeric by the time a swipe triggers a
-	 * load.
+	 * Paging values copied as strings from the latest reply; pageNo and totalCount are read
+	 * through toInt, so a missing or non-numeric value falls back instead of throwing.
 	 */
 	private String pageNo;
 	private String totalPages;
 	private String totalCount;
 	private String pageSize;
+
+	/**
+	 * True from the moment getHzData sends a request until its reply or failure is handled; no
+	 * further page or reload is requested meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Highest page number whose rows are already in listData; 0 before the first reply.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set for a reload from the first page; that reply replaces listData instead of extending it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Smallest finger travel, in pixels, that counts as a swipe.
+	 */
+	private int swipeSlop;
 
 	private HashMap<String, String> page = new HashMap<String, String>();
 	/**
@@ -121,6 +139,7 @@
 		myApp = (MyApp) getApplicationContext();
 		
 		ViewUtils.inject(this);
+		swipeSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		titleText.setText("\u6751\u5c45\u4e0a\u62a5\u7387\u6c47\u603b");
 
@@ -162,6 +181,8 @@
 		params.addBodyParameter("czTypeId", czTypeId);
 		params.addBodyParameter("loginName", myApp.getLoginName());
 
+		loading = true;
+
 		HttpUtils http = new HttpUtils(
 				HttpUtil.DEFAULT_CONN_TIMEOUT);
 
@@ -187,13 +208,21 @@
 
 						// FillData runs before the progress dialog closes; an error dialog it
 						// raises stays open after the progress dialog goes.
-						FillData(data);
+						try {
+							FillData(data);
+						} finally {
+							loading = false;
+							refreshing = false;
+						}
 						progressDialogClose();
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						// A failed reload keeps the rows already shown.
+						loading = false;
+						refreshing = false;
 						progressDialogClose();
 						showDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\u6216\u8054\u7cfb\u7ba1\u7406\u5458");
 					}
@@ -220,8 +249,20 @@
 
             titleText.setText("\u6751\u5c45\u4e0a\u62a5\u7387\u6c47\u603b(" + totalCount + "\u6761)");
 
-            // Rows are appended, so after page 2 arrives listData holds the rows of both pages.
-            listData.addAll(jpu.getData());
+            int replyPage = toInt(pageNo, loadedPage + 1);
+
+            if (refreshing) {
+                // A reload starts over, so the rows of earlier pages are dropped first.
+                listData.clear();
+                loadedPage = 0;
+            }
+
+            // Rows are appended, so after page 2 arrives listData holds the rows of both pages;
+            // a reply for a page that is already in the list is not appended a second time.
+            if (replyPage > loadedPage) {
+                listData.addAll(jpu.getData());
+                loadedPage = replyPage;
+            }
 
             // A new adapter is built for each reply, but always over the same listData.
             adapter = new TjDjAdapter(this, listData);
@@ -230,9 +271,13 @@
             
             layout.setVisibility(View.VISIBLE);
             
-            // Skipped when the list is still empty; otherwise it selects position listData.size()
-            // to move the list toward its newest rows.
-            if (listData.size() > 0)
+            // After a reload the list returns to its first row. Otherwise it is skipped when the
+            // list is still empty, or selects position listData.size() to move toward the newest
+            // rows.
+            if (refreshing) {
+                lstView.setSelection(0);
+                layout.scrollTo(0, 0);
+            } else if (listData.size() > 0)
                 lstView.setSelection(listData.size());
         }
 }
@@ -252,16 +297,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			y2 = ev.getY();
+			// While a request is in flight no further page or reload is asked for, so the same
+			// page cannot be fetched twice and only one progress dialog is open at a time.
+			if (loading)
+				break;
+
 			// Upward swipe: load the next page if more records remain
-			if (y1 > y2 && adapter != null)
+			if (y1 - y2 > swipeSlop && adapter != null)
 			{
 				LogUtils.i("listDbAdapter.getCount()="+adapter.getCount());
 
 				// Example: with count 45 and 20 rows per page, a swipe after page 1 loads pageNo=2
 				// and a swipe after page 2 loads pageNo=3; once 45 rows are loaded, no further
-				// request is made.
-				if (adapter.getCount() < Integer.valueOf(totalCount)) {
-					int pageNow = Integer.valueOf(pageNo) + 1;
+				// request is made and a toast says so.
+				if (adapter.getCount() < toInt(totalCount, 0)) {
+					int pageNow = loadedPage + 1;
 					String savedUrl = url;
 
 					// url is swapped only for this one call and then restored, so later requests
@@ -270,12 +320,35 @@
 					getHzData();
 
 					url = savedUrl;
+				} else {
+					Toast.makeText(mContext, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
 				}
 			}
+			// Downward swipe with the list at its top: reload from the first page, replacing the
+			// rows shown so far once the reply arrives.
+			else if (y2 - y1 > swipeSlop && layout.getScrollY() == 0
+					&& lstView.getFirstVisiblePosition() == 0)
+			{
+				refreshing = true;
+				getHzData();
+			}
 			break;
 		}
 			
 		return true;
+	}
+
+	/**
+	 * Parses a paging value from the reply, giving fallback when it is missing or not a number.
+	 */
+	private int toInt(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void showDialog(String mess) {
